Every time a dealer source finishes loading, the price-inquiry screen throws away its dealer adapter and attaches a new one. With up to three sources, the list is rebuilt from scratch each time. The dealer list should be built once and then only refreshed as more dealers arrive.

Message 5 is sent by each dealer source after it appends to `dataEntity`. Those sources are the passed JSON, the model-id request and the series-id request. Handler case 5 reacts by constructing a new `AskForPriceAdapter` with a new anonymous `callBackInterface`, then calling `list_dealer.setAdapter`. `setAdapter` makes the list view drop its recycled row views, reset its position and inflate every row again. The list is probably a `NoScrollListView`, which lays out all rows at once inside a scroll container, so each rebuild costs a full inflation of every dealer row. The adapter, however, always wraps the same `dataEntity` list. The only thing that changes between arrivals is that list's contents.

Because the backing list is shared, I keep one adapter. The first message 5 creates it and attaches it, exactly as today. Later messages only call `adapter.notifyDataSetChanged()`, which the `setSelect` callback already relies on to redraw after a checkbox toggle. I considered appending through some adapter method instead, but the only refresh call the code already uses is `notifyDataSetChanged`. The callback itself stays as it is, re-indented inside the new branch.

The checked flags live on the `DealerEntity` objects, not in the adapter, so keeping one adapter loses no state. The null check on `adapter` is safe because the field is only assigned in this case, and every message is handled on the main thread. One thing still has to be checked: that `AskForPriceAdapter` reads the list it was given rather than a copy. The callback mutating `dataEntity.get(index)` and then notifying suggests it probably does. A test should start both the model-id and series-id lookups and confirm that the second response's dealers appear without the list being reset, and that a dealer checked before that response stays checked.

Take an intent carrying `jsonDealer`, `chexing_id` and `chexi_id`. Message 5 arrives three times. Today that builds three adapters and makes three `setAdapter` calls, each re-inflating all rows. With the new lines, it builds one adapter with one `setAdapter` call and then makes two `notifyDataSetChanged` calls. With only `jsonDealer` present, the behaviour is identical to today.

@@ -509,22 +509,26 @@
                 break;
             case 5:
                 ProgressBarUtils.cancel();
-                // A fresh adapter is made each time message 5 arrives, always over the same
-                // dataEntity list, so earlier checked flags carry over.
-                adapter = new AskForPriceAdapter(3, dataEntity,
-                        AskForPriceActivity.this,
-                        new callBackInterface() {
-
-                            @Override
-                            public void setSelect(int index,
-                                    boolean isChecked) {
-                                // Stores the checkbox state on the entity itself, which is where
-                                // SelectDealer reads it at submit time.
-                                dataEntity.get(index).Ischecked = isChecked;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                list_dealer.setAdapter(adapter);
+                // The adapter is built once over dataEntity; later arrivals of message 5 only
+                // refresh it, so rows are not re-inflated and checked flags carry over.
+                if (adapter == null) {
+                    adapter = new AskForPriceAdapter(3, dataEntity,
+                            AskForPriceActivity.this,
+                            new callBackInterface() {
+
+                                @Override
+                                public void setSelect(int index,
+                                        boolean isChecked) {
+                                    // Stores the checkbox state on the entity itself, which is
+                                    // where SelectDealer reads it at submit time.
+                                    dataEntity.get(index).Ischecked = isChecked;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                    list_dealer.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
